Tapping a cardio category row always does the same thing. It saves the category id in AppManager and opens ExerciseCategoryActivity. A screen that shows this list cannot react to the tap in any other way. It cannot pick a category for another flow, confirm first, or open a different screen.

The adapter should let its host optionally take over row taps and receive the tapped category. When the host has not asked for this, the current navigation must stay exactly as it is. The existing screen then needs no change.

Right now onBindViewHolder puts a click listener on each row's contentLayout. That listener reads the category at the position captured during the bind. It passes that category's id to AppManager.getInstance(context).setCategoryId and then starts ExerciseCategoryActivity with the same id under "category_id" and FLAG_ACTIVITY_NEW_TASK. All of this is hard-wired in the anonymous listener. The only way to get different behaviour is to copy the whole adapter. Its job, showing categories with a title and an image, has nothing to do with where a tap leads. The navigation is just the only consumer it was written for.

I want an optional callback that the host can register. It receives the tapped WorkoutCategory and its position. When a callback is set, the adapter hands the tap over and does nothing else. It does not touch AppManager and does not start an activity. If it only notified the callback on top of the default navigation, a host that wants to choose a category without leaving the screen would still be thrown into ExerciseCategoryActivity. Writing to the shared AppManager state as a side effect would also surprise a host that is not navigating at all. So the choice is all or nothing. With no callback, the adapter behaves as it does today.

I considered a constructor parameter instead of a setter. The existing caller builds the adapter with new CardioCategoryAdapter(getApplicationContext(), workoutCategories). I don't want to touch that signature, and I don't want to add a second constructor that has to be kept in step with the first. A setter keeps that call compiling and behaving the same. Passing null puts the adapter back on the default path, which is easy to document and to test.

I also weighed a plain Runnable-style hook or passing only the id. The host will probably want the title or image as well as the id, and the WorkoutCategory object already carries all three. Passing the object plus the position covers both uses. It also avoids a second lookup into a list that the host owns anyway, because the constructor keeps the caller's list reference as given. The callback type is a small nested interface. The host refers to it by name, so it has to be public.

Inside onClick I read the category once into a local variable and use it for both the callback and the default path. The default path reads the same element twice today, so nothing changes there. The same id goes to AppManager and into the "category_id" extra, and the same flag is set. The listener is read when the row is tapped, not when it is bound. A host that sets or clears it after the list is shown gets the new behaviour on the next tap without rebinding. The comment above the click listener describes only the default path and the new-task flag, so I extend it to say that this happens only when no callback is set.

Edge cases: the position is still the one captured at bind time, as the comment says. The callback gets the same position the default path uses. I am not changing that rule as part of this work. A host that clears the callback with null falls straight back to navigation. Nothing else in the class reads the new field, so rows, images and the item count are unaffected.

Two examples. Suppose the list holds three categories and the user taps the second row, position 1. Today that stores the id of workoutCategories.get(1) in AppManager and opens ExerciseCategoryActivity with that id as "category_id". With the new lines and no callback, the result is identical. With a callback registered, the callback gets workoutCategories.get(1) and the value 1. AppManager keeps whatever id it had before, and no activity starts. If the host then passes null and the user taps position 0, the id of the first category is stored and the activity opens, as it does today.

A test should pin down three things. Without a callback, a tap still writes the id to AppManager and starts ExerciseCategoryActivity with the matching extra and the new-task flag. With a callback, the tap delivers the exact WorkoutCategory and position, and no activity is started. Setting the callback back to null restores the first behaviour. The category screen that creates this adapter needs no change.

@@ -32,6 +32,7 @@
 
     private List<WorkoutCategory> workoutCategories = new ArrayList<>();
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * The list reference is kept as given, so the row count follows that list. It must not be
@@ -40,6 +41,15 @@
     public CardioCategoryAdapter(Context context, List<WorkoutCategory> workoutCategories) {
         this.context = context;
         this.workoutCategories = workoutCategories;
+    }
+
+    /**
+     * Lets the host screen take over what happens when a row is tapped. While a listener is set it
+     * receives the tapped category and its position, and the adapter neither stores the id in
+     * AppManager nor opens ExerciseCategoryActivity. Passing null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -53,13 +63,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.categoryName.setText(workoutCategories.get(position).getWorkoutCategoriesTitle());
         Glide.with(context).load(workoutCategories.get(position).getWorkoutCategoriesImage()).into(holder.imgCategory);
-        // The listener reads the item at the position captured during this bind. The new-task flag
-        // lets the activity start even when the stored context is not an Activity.
+        // The listener reads the item at the position captured during this bind. If a category
+        // click listener is set, the tap is handed to it and nothing else happens. Otherwise the id
+        // is stored in AppManager and ExerciseCategoryActivity is opened; the new-task flag lets
+        // the activity start even when the stored context is not an Activity.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getInstance(context).setCategoryId(workoutCategories.get(position).getWorkoutCategoriesId());
-                context.startActivity(new Intent(context, ExerciseCategoryActivity.class).putExtra("category_id", workoutCategories.get(position).getWorkoutCategoriesId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                WorkoutCategory category = workoutCategories.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
+                AppManager.getInstance(context).setCategoryId(category.getWorkoutCategoriesId());
+                context.startActivity(new Intent(context, ExerciseCategoryActivity.class).putExtra("category_id", category.getWorkoutCategoriesId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
@@ -82,4 +99,11 @@
             imgCategory = itemView.findViewById(R.id.imgactivity);
         }
     }
+
+    /**
+     * Receives row taps in place of the default navigation to ExerciseCategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(WorkoutCategory category, int position);
+    }
 }
